Reading a chunk from a stream accepts data that stops inside the four-byte chunk id or the trailing four-byte checksum. A PNG whose final IEND chunk lacks its checksum is therefore taken as complete. Such truncated data should be rejected with a clear error instead.

The stream constructor checks only the first read, the length field. If fewer than 4 bytes arrive there, it throws "PNG data ends before IEND". The id is read with a bare inS.read(seqBytes), and the stored checksum with a bare inS.read(lengthBytes), and neither return value is looked at. For chunks in the middle of the data this is mostly hidden, because the next constructor call hits the length check and fails. The last chunk has no next call, though. The reading loop in the program stops as soon as a chunk reports TYPE_IEND, so a truncated IEND gets through.

Take the bytes 00 00 00 00 49 45 4E 44 with nothing after them. Today the length is 0, the id reads as IEND, and 0 > inS.available() is false. The content is empty, and the checksum read returns -1, leaving lengthBytes with its old zeros. The result is a normal IEND chunk and the truncated file is accepted. With two stray checksum bytes the read returns 2 and the outcome is the same. A partial id is less dangerous, but it surfaces confusingly. With a nonzero length and three id bytes, available() is 0, and the error says "Invalid chunk length", which blames the wrong field.

I could tighten the available() check to require content plus four checksum bytes. That covers the checksum but not the id, and it folds two different problems into the length message. Checking each read's return value against 4 is more direct. It matches the existing length-field check, and each error message names the part that is missing. ByteArrayInputStream.read returns -1 at end of data and a short count otherwise, so "< 4" covers both. The stored checksum is still discarded after it is read; it just has to be present. The comment there has to say that now.

Well-formed chunks behave exactly as before, and callers already handle IOException from this constructor. A test should feed an IEND with no checksum, and one with only two checksum bytes, and expect the checksum error. It should feed a length followed by three id bytes and expect the id error. A complete IEND chunk must still construct with TYPE_IEND.

@@ -198,7 +198,11 @@
 
 		tempLength = ByteArrayTool.getInt(lengthBytes, 0);
 
-		inS.read(seqBytes);
+		// A chunk id cut short by the end of the data cannot be matched against any type.
+		if (inS.read(seqBytes) < 4)
+		{
+			throw new IOException("PNG data ends inside a chunk id");
+		}
 
 		// available() here counts the content plus the trailing checksum, so a claimed length of
 		// 13 with 10 bytes left fails before any array is allocated.
@@ -210,8 +214,12 @@
 
 		inS.read(content);
 
-		// the stored checksum is skipped; it is recomputed below
-		inS.read(lengthBytes);
+		// the stored checksum is skipped; it is recomputed below, but it must still be present,
+		// otherwise a truncated final chunk such as IEND would be accepted as complete
+		if (inS.read(lengthBytes) < 4)
+		{
+			throw new IOException("PNG data ends inside a chunk checksum");
+		}
 
 		// setUpType must run before setContent, because isZippable reads fType.
 		this.fLength = tempLength;
